RelatedContent only stores its playback settings, so every player screen has to work out for itself what they mean. A null display mode has no usable value, a timer without a playlist looks like auto play although there is nothing to start, and zero or negative timers are undefined.

Let callers ask the block directly which display mode to use, whether there is a playlist, whether it auto plays, how much of the countdown is left after a given elapsed time, and whether auto play is due. Stored values, JSON, equality and hashing must stay as they are.

RelatedContent is currently a plain holder of settings. It has autoPlayTimer as a nullable Int, displayMode as a nullable RelatedDisplayMode, playlistId as a String that defaults to empty, and onComplete, which defaults to VideoCompleteAction.NONE. Nothing in the class says how these values combine. A screen that shows the controller has to decide for itself, and two screens can easily decide differently.

The display mode shows the problem best. The comment in hashCode says that displayMode stays null when the JSON omits the key, while RelatedDisplayModeSerializer turns an unrecognised name into OVERLAY. A misspelled mode therefore gives the caller something to render, but a missing one gives null. The natural resolution is to apply the same OVERLAY fallback to null, and the block is the right place for it because the block is where the null arises.

I could get that result by making OVERLAY the initial value of displayMode, but that changes too much. A block without the key would then write a display mode when serialized, and its equality and hash would change too, since the hash uses 0 for null. I prefer a read-only resolvedDisplayMode next to the stored property. It returns displayMode when it is set and OVERLAY otherwise, and displayMode itself still tells the caller whether a mode is present.

The timer has a similar gap. Its documentation only says that null means no timer. A value of 0 most naturally means that playback starts at once, and a negative value makes sense only if it is treated the same way. I want that written on the property as well as implemented, because whoever sets the value reads the property's documentation first. I will not clamp the stored number, since that would alter what gets written back to JSON.

A timer also needs something to start. With playlistId left at its empty default, a timer of 10 describes a countdown to nothing. I therefore want hasPlaylist, which is true when playlistId is not blank, and the auto-play answer should depend on it. Using isNotBlank rather than isNotEmpty means that an id of only spaces counts as missing too, which is sensible because it cannot usefully identify a playlist.

The centre of the feature is autoPlayRemaining, which takes the elapsed time and returns the time left, or null when there is no auto play. Two smaller questions build on it: autoPlays asks whether the result for 0 is non-null, and isAutoPlayDue asks whether the result equals 0. With a single function holding the rule, the three answers cannot contradict each other. The elapsed time comes in as a parameter because a content model should not own a clock. The documentation only promises the same unit as autoPlayTimer, since the class does not state which unit that is.

Take a block with autoPlayTimer 10 and playlistId "abc". At present a caller gets those two raw values and has to do the arithmetic. With the new members, autoPlayRemaining(4) gives 6 and isAutoPlayDue(4) is false, while autoPlayRemaining(12) gives 0 and isAutoPlayDue(12) is true. If playlistId is "" instead, autoPlayTimer still reads 10, but autoPlays is false and autoPlayRemaining(4) is null. A timer of -5 with a playlist gives 0 straight away. Timer and elapsed time are both raised to at least 0 before the subtraction, so the result cannot overflow, and a negative elapsed time never makes the countdown longer than the timer.

I am leaving onComplete out of the rule on purpose. It defaults to NONE, and it is not clear from the class whether NONE is meant to suppress a timer. If I made auto play depend on it, a block with only a timer and a playlist would silently stop qualifying. The documentation of autoPlays should say that onComplete is not considered, so that a screen that wants to combine the two knows it has to do so itself.

Compatibility is mostly a matter of not creating new state. Gson works on fields, and a Kotlin property with only a getter that never refers to field has no backing field, so the derived members do not reach the JSON. BlockSerializer deserializes this class through its class object, and VideoPlayerBlock holds it as a nullable related property whose hash it includes. Both keep working, because the constructor, the stored properties and the hash calculation stay the same. The hashCode comment should mention that the raw displayMode is what counts, otherwise a reader may expect null and OVERLAY to be equal now that they resolve to the same mode.

Tests should pin down the boundaries: null, 0, negative and positive timers, each with and without a playlist, and elapsed times just below, at and above the timer. For a timer of 10 with a playlist, elapsed 9 gives 1 and is not due, while elapsed 10 gives 0 and is due. I would also check that a null displayMode resolves to OVERLAY while displayMode remains null, that such a block is still unequal to one explicitly set to OVERLAY, and that serializing a block writes none of the derived names.

@@ -2,7 +2,8 @@
  * Extends Block with playback settings for a related-video controller: an optional auto-play
  * timer, a display mode, a playlist id and an action to take on completion. The display mode and
  * the completion action each go through their own Gson serializer. Equality and hashing build on
- * Block's, so inherited fields take part as well.
+ * Block's, so inherited fields take part as well. The read-only members work out the playback
+ * behaviour from these settings; they have no backing fields, so Gson never sees them.
  */
 package com.soltalix.accukotlinsdk.content.models
 
@@ -16,7 +17,8 @@
 class RelatedContent : Block()
 {
     /**
-     * Auto play timer. null == no timer.
+     * Auto play timer. null == no timer, 0 or less == auto play starts at once.
+     * The timer only has an effect when there is a playlist to start, see [autoPlayRemaining].
      */
     @SerializedName("autoPlayTimer")
     var autoPlayTimer: Int? = null
@@ -29,10 +31,23 @@
     var displayMode: RelatedDisplayMode? = null
 
     /**
+     * Display mode to show the controller in. Falls back to OVERLAY when displayMode is null, just
+     * as an unrecognised name does when it is read from JSON.
+     */
+    val resolvedDisplayMode: RelatedDisplayMode
+        get() = displayMode ?: RelatedDisplayMode.OVERLAY
+
+    /**
      * Playlist id for the controller.
      */
     @SerializedName("playlistId")
     var playlistId: String = ""
+
+    /**
+     * Whether there is a playlist to show or start. A blank id counts as no playlist.
+     */
+    val hasPlaylist: Boolean
+        get() = playlistId.isNotBlank()
 
     /**
      * Action to perform on video complete.
@@ -40,6 +55,43 @@
     @SerializedName("onComplete")
     @JsonAdapter(VideoCompleteActionSerializer::class)
     var onComplete: VideoCompleteAction = VideoCompleteAction.NONE
+
+    /**
+     * Whether the playlist starts by itself once the timer runs out. This needs both a timer and
+     * a playlist. onComplete is not considered.
+     */
+    val autoPlays: Boolean
+        get() = autoPlayRemaining(0) != null
+
+    /**
+     * Time left until auto play starts, in the same unit as autoPlayTimer. Never negative.
+     * null == no auto play.
+     *
+     * @param elapsed Time since the countdown began. A negative value counts as 0.
+     */
+    fun autoPlayRemaining(elapsed: Int): Int?
+    {
+        val timer = autoPlayTimer
+        if (timer == null || !hasPlaylist)
+        {
+            return null
+        }
+
+        // Neither operand is negative, so the subtraction cannot overflow.
+        val remaining = maxOf(timer, 0) - maxOf(elapsed, 0)
+        return maxOf(remaining, 0)
+    }
+
+    /**
+     * Whether the countdown has run out and auto play should start. Always false when there is no
+     * auto play.
+     *
+     * @param elapsed Time since the countdown began, in the same unit as autoPlayTimer.
+     */
+    fun isAutoPlayDue(elapsed: Int): Boolean
+    {
+        return autoPlayRemaining(elapsed) == 0
+    }
 
     /**
      * Only objects of exactly RelatedContent can be equal, and Block.equals must agree before any
@@ -90,6 +142,8 @@
         result = 31 * result + playlistId.hashCode()
         // displayMode stays null when the JSON omits the key. A string that is present is mapped
         // by RelatedDisplayModeSerializer, which falls back to OVERLAY for unrecognised names.
+        // The raw value counts here and in equals, so null and OVERLAY stay different even though
+        // resolvedDisplayMode is the same for both.
         result = 31 * result + (displayMode?.hashCode() ?: 0)
         result = 31 * result + onComplete.hashCode()
         return result
